When the backend answers a refresh with a failure, ensureRegistered logs it, returns false and keeps the saved config. The next attempt can then plan the same rejected refresh again, leaving the device unsubscribed. Callers should be able to opt in to recovery: discard the saved config and register afresh in the same call, at most once. Callers that do not ask for this must see no change.

The Failure branch in ensureRegistered logs push_registration_failed and yields false, whatever action was being attempted. The config is saved only on Success, and the comment there says that a failure or error keeps the previous config. That is sensible for a short outage, but it is awkward when the backend has dropped the subscription. The plan is built from the cached config, so an unchanged cache probably leads to another refresh and another rejection. The only way out in this class is a revoke, which clears the store but is an odd thing to ask for when the caller wants to be registered.

I want an opt-in parameter on ensureRegistered, next to forceRefresh and tokenOverride, because those are already per-call choices. It is called registerIfRefreshRejected and defaults to false. It goes last, so existing calls still compile and still get false from a failed refresh. The connectors and the Google coordinator only construct or return the flow as far as I know, and the constructor stays as it is.

For the recovery itself, I could call backend.register directly with the payload already planned for the refresh. However, that payload was built with the old config in hand, and I would have to check whether it suits a registration. Clearing the store and calling ensureRegistered again gets a new plan without a cache, which is the state the header describes after a revoke. I pass endpointToken as tokenOverride, so the provider is not asked for a second token. The inner call leaves forceRefresh and registerIfRefreshRejected at false, so there is at most one extra attempt, even if the coordinator were to plan a refresh again. That the coordinator chooses register when there is no cache is my expectation, and it still has to be checked.

The condition needs a non-null code as well as plan.shouldRefresh. A null code is logged as no_response, so the backend has not rejected anything and the config should survive. The Error branch is left alone for the same reason. Any non-null code counts as a rejection, including a server error, and the config stays discarded if the second attempt fails. That is a real cost, so the KDoc states it and the Success comment has to mention the exception. The rejected refresh is still logged as push_registration_failed before the new attempt starts, so its code is not lost.

Take a planned refresh that returns Failure with code 404. Today the result is false and the config stays, and the default keeps it that way. With the option set, the store is cleared, a second pass runs, and the result is true if that pass gets Success. With a null code, both settings return false and keep the config. Tests should pin down those cases, plus a rejected register with the option set, which must not trigger a second pass, and a second rejection, which must end with false.

@@ -3,7 +3,8 @@
  * outcome as a structured event. ensureRegistered checks the access token, then the runtime, then
  * gets an endpoint token, asks the coordinator for a plan built from the cached config, and sends
  * either a register or a refresh call. Only a Success result saves the returned config. Revoking
- * clears the same store, so the next registration plans without a cache.
+ * clears the same store, so the next registration plans without a cache. A caller can also ask for
+ * that after a rejected refresh, in which case the new attempt runs within the same call.
  */
 package ru.selnenor.push.core.flow
 
@@ -42,10 +43,16 @@
     /**
      * Returns true only when the backend answers Success. Every earlier exit logs
      * push_registration_failed with a reason or an exception type and returns false.
+     *
+     * With [registerIfRefreshRejected] set, a refresh that the backend answers with a failure code
+     * discards the saved config and starts one new attempt, whose result is returned. The config
+     * stays discarded if that attempt fails too. A refresh that gets no response or throws is not
+     * treated as rejected.
      */
     suspend fun ensureRegistered(
         forceRefresh: Boolean = false,
         tokenOverride: String? = null,
+        registerIfRefreshRejected: Boolean = false,
     ): Boolean {
         // Checked before the runtime, so this method skips runtime setup when there is no valid
         // token.
@@ -116,7 +123,7 @@
         return when (backendResult) {
             is PushBackendCallResult.Success -> {
                 // The config is saved only on this branch, so a failure or error keeps the
-                // previous config.
+                // previous config, unless registerIfRefreshRejected discards it below.
                 store.save(backendResult.config)
                 logSink.info(
                     "push_registration_succeeded",
@@ -140,7 +147,14 @@
                         "reason" to (backendResult.reason ?: "http_failure"),
                     ),
                 )
-                false
+                if (registerIfRefreshRejected && plan.shouldRefresh && backendResult.code != null) {
+                    // The new attempt plans without a cache and reuses the endpoint token. It runs
+                    // with registerIfRefreshRejected off, so it cannot start another one.
+                    store.clear()
+                    ensureRegistered(tokenOverride = endpointToken)
+                } else {
+                    false
+                }
             }
             is PushBackendCallResult.Error -> {
                 logSink.warn(
